The transaction record stores its amounts, its annual rate and its date exactly as received and computes nothing from them. Every caller that needs the net flow, the rate as a number or date order must repeat the work. Those steps break easily: subtracting the two boxed amounts throws when one side is missing. The rate is text. Dates stored without zero padding sort wrongly as text. The record should offer a safe net amount, the rate as a number and a date order that holds for padded and unpadded dates. The stored values and existing accessors must stay unchanged.

Today the class is a plain holder. The header comment says so directly: no method computes, converts or validates anything, so net flow, date order and rate arithmetic all happen in callers. The field comments spell out the traps this leaves. incomemoney and expensemoney are boxed Doubles that start null, and incomemoney minus expensemoney unboxes both. That throws NullPointerException when either is missing. nlv is a String while the amounts are Double, so a rate such as 0.05 has to be parsed before use. incomedate is compared as text if records are sorted by it, so only a zero-padded form sorts in time order.

These are not generic conveniences. They are the three calculations the record exists to support: how much moved, at what rate, and when. The data access code already reads dt.getIncomemoney() and dt.getExpensemoney() into a running amount. Every such site has to know about the null case on its own. Putting the arithmetic on the record gives one correct version in place of many fragile ones.

I want the stored fields, the constructors and every existing getter and setter to behave exactly as now. The screens read getIncomedate(), getGlID(), getImg() and the rest, and they must get the same values back. So the new behaviour goes into new methods that read the fields and never write them.

I name them netAmount(), nlvRate() and incomedateKey(), without the get prefix, on purpose. Records like this are often handed to reflection-based mappers or JSON libraries that treat every getX method as a property. A getNetAmount would quietly add a netAmount entry to whatever such a mapper produces. Leaving the prefix off keeps the visible bean properties identical to today's set, so nothing that serializes or maps this class sees a different shape.

netAmount() counts a null amount as zero on either side and returns a primitive double. With incomemoney 120.0 and expensemoney null, writing getIncomemoney() - getExpensemoney() throws today. netAmount() returns 120.0. With incomemoney null and expensemoney 30.5 it returns -30.5, and with both null it returns 0.0. I considered Double as the return type so callers could tell "no amounts at all" from zero. But the field comment's own advice is to put 0.0 in for the missing side, which means callers already treat absent as zero. Returning a boxed value would also just move the unboxing trap one step further out.

nlvRate() trims the text and accepts a plain number or a number followed by a percent sign, dividing the latter by 100. So "0.05" and "5%" both give 0.05, and " 5 % " gives the same after trimming. A null, empty or bare "%" value gives null, and so does text Double.parseDouble rejects. I also return null for NaN and Infinity. parseDouble accepts those words, but a rate of NaN would poison any calculation downstream. Returning null rather than throwing matches how the rest of the record treats missing data: absent is null, not an error.

I leave the field as a String. Callers and saved rows pass it as text today. Changing its type would break the 25-argument constructor and every setter call, and it would also change what gets stored.

Date order is the largest part. Text comparison puts "2023-1-10" before "2023-1-9", because at the eighth character '1' is less than '9'. incomedateKey() splits the text on runs of non-digits, so dashes, slashes, spaces, colons and the 年月日 style separators all work. A leading empty piece, as in text that starts with a separator, is skipped. It then needs three to six numbers: year, month, day and, optionally, hour, minute and second. It packs them into one long, two decimal places per part after the year, and missing time parts count as zero.

With that packing, "2023-1-9" becomes 20230109000000 and "2023-1-10" becomes 20230110000000, so the order is right. "2023-01-05" and "2023-1-5" give the same key. "2023-1-5 8:3" gives 20230105080300, which sorts after the bare date of that day and before "2023-1-5 9:0". Any part longer than four digits, or outside its bounds (month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, year up to 9999), makes the key null. Anything with fewer than three or more than six numbers also gives null.

The year bound keeps the product far inside the range of a long. 9999 followed by ten more digits is about 10^14.

I do not check day against month length. A day of 31 in February still gets a key that sorts sensibly between its neighbours, and rejecting it would make ordering depend on calendar rules the stored data may not follow. I also do not reach for SimpleDateFormat. It would force one pattern on the stored format and fail on the variants that are exactly the problem, and its lenient mode rolls bad values over into other dates instead of flagging them.

For sorting I add a public static BY_INCOMEDATE comparator. It orders by the key, earliest first, and places records whose date cannot be read after all readable ones. Two unreadable ones compare equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous Comparator rather than a lambda so it does not depend on newer language levels on the platform. This needs an import of java.util.Comparator, which is standard library. The comparator recomputes keys on each comparison. That is cheap for the list sizes a ledger screen shows, and it avoids a cached key going stale after setIncomedate.

Several comments become false and need mending. The file header must stop saying nothing is computed and must name the three new capabilities, while still noting that setters do no validation. The incomemoney comment should keep the warning about raw subtraction and point to netAmount() as the safe path. The nlv comment should say the text is kept as stored and that nlvRate() parses it. The incomedate comment should say text order only matches time order when padded, and point to incomedateKey() and BY_INCOMEDATE.

Tests should pin down several things. For netAmount(), all four null combinations and a negative amount, since the setter accepts negatives. For nlvRate(), "0.05", "5%", " 5 % ", "", "%", "abc", "NaN" and null. For incomedateKey(), "2023-1-9" against "2023-1-10", padded against unpadded, "2023年1月5日", a leading separator, times of two and three parts, month 13, hour 24, seven numbers, two numbers and null. For BY_INCOMEDATE, a mixed list with unreadable dates, checking that they end up last in their original order. Finally, a check that the existing getters return exactly what was set, so the new methods clearly change nothing that is stored.

@@ -2,10 +2,15 @@
  * Holds one transaction record: income and expense amounts as Doubles, an image as a byte array
  * and everything else as strings, each reached through its own getter and setter. An instance is
  * built either empty through the no-argument constructor or with 25 values through the long
- * constructor, which leaves the name fields and beizhutwo null. No method computes, converts or
- * validates anything, so net flow, date order and rate arithmetic all happen in callers.
+ * constructor, which leaves the name fields and beizhutwo null. Setters store what they are given
+ * without validation, but the record also reads its own values: netAmount gives income minus
+ * expense with missing amounts counted as zero, nlvRate parses the annual rate text, and
+ * incomedateKey together with BY_INCOMEDATE orders records by date even when the stored text is
+ * not zero-padded.
  */
 package com.belredor.wisdom.model;
+
+import java.util.Comparator;
 
 //账户流水
 public class incomeInfo {
@@ -17,8 +22,8 @@
     private String	typeID;//”业务模块ID
     /**
      * incomemoney and expensemoney are separate boxed Doubles that start null; incomemoney -
-     * expensemoney unboxes both and throws NullPointerException if either is missing, so a record
-     * with only income needs expensemoney set to 0.0 before such arithmetic.
+     * expensemoney unboxes both and throws NullPointerException if either is missing. netAmount
+     * counts a missing amount as zero instead, so a record with only income needs no placeholder.
      */
     private Double	incomemoney;//”收入
     private Double	expensemoney;//”支出
@@ -28,8 +33,8 @@
     private String	bz;//”币种
     private String	jkr;//”借款人
     /**
-     * nlv is a String although the amounts are Double, so a rate such as 0.05 must be parsed by
-     * the caller before it can be used in a calculation.
+     * nlv is kept as the text it was stored with, although the amounts are Double; nlvRate parses
+     * it into a fraction such as 0.05, also accepting a percent form such as 5%.
      */
     private String	nlv;//”年利率
     private String	gzr;//”工作人员
@@ -147,8 +152,8 @@
     }
 
     /**
-     * incomedate is compared as text if records are sorted by it, so the order depends on the
-     * stored format: a zero-padded form sorts in time order, but an unpadded one need not.
+     * incomedate is kept exactly as stored; comparing it as text only follows time order for a
+     * zero-padded form, so sorting should use incomedateKey or BY_INCOMEDATE instead.
      */
     public String getIncomedate() {
         return incomedate;
@@ -158,6 +163,63 @@
         this.incomedate = incomedate;
     }
 
+    private static final int[] DATE_PART_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] DATE_PART_MAX = {9999, 12, 31, 23, 59, 59};
+
+    /**
+     * Reads incomedate as year, month and day, optionally followed by hour, minute and second,
+     * separated by any non-digit characters, and packs them into one number that grows with time,
+     * so "2023-1-5" and "2023-01-05" give the same key and "2023-1-10" follows "2023-1-9".
+     * Returns null when incomedate is null, has fewer than three or more than six numbers, or
+     * holds a part longer than four digits or out of range.
+     */
+    public Long incomedateKey() {
+        if (incomedate == null) {
+            return null;
+        }
+        String[] parts = incomedate.trim().split("\\D+");
+        int start = (parts.length > 0 && parts[0].isEmpty()) ? 1 : 0;
+        int count = parts.length - start;
+        if (count < 3 || count > 6) {
+            return null;
+        }
+        long key = 0;
+        for (int i = 0; i < 6; i++) {
+            int value = 0;
+            if (i < count) {
+                String part = parts[start + i];
+                if (part.length() > 4) {
+                    return null;
+                }
+                value = Integer.parseInt(part);
+                if (value < DATE_PART_MIN[i] || value > DATE_PART_MAX[i]) {
+                    return null;
+                }
+            }
+            key = (i == 0) ? value : key * 100 + value;
+        }
+        return key;
+    }
+
+    /**
+     * Orders records by incomedateKey, earliest first; records whose date cannot be read come
+     * after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<incomeInfo> BY_INCOMEDATE = new Comparator<incomeInfo>() {
+        @Override
+        public int compare(incomeInfo a, incomeInfo b) {
+            Long ka = a.incomedateKey();
+            Long kb = b.incomedateKey();
+            if (ka == null) {
+                return kb == null ? 0 : 1;
+            }
+            if (kb == null) {
+                return -1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
     public String getAccount() {
         return account;
     }
@@ -201,6 +263,16 @@
         this.expensemoney = expensemoney;
     }
 
+    /**
+     * Returns incomemoney minus expensemoney, counting either amount as zero when it is null, so a
+     * record with only one side filled in still yields its flow. The stored fields are not changed.
+     */
+    public double netAmount() {
+        double income = incomemoney == null ? 0.0 : incomemoney;
+        double expense = expensemoney == null ? 0.0 : expensemoney;
+        return income - expense;
+    }
+
     public String getYwlx() {
         return ywlx;
     }
@@ -247,6 +319,33 @@
 
     public void setNlv(String nlv) {
         this.nlv = nlv;
+    }
+
+    /**
+     * Parses nlv as an annual rate: "0.05" gives 0.05 and "5%" gives 0.05 as well. Surrounding
+     * spaces are ignored. Returns null when nlv is null, empty, not a number, NaN or infinite.
+     */
+    public Double nlvRate() {
+        if (nlv == null) {
+            return null;
+        }
+        String text = nlv.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return percent ? rate / 100 : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGzr() {
